When the plugin server's log file is renamed at run time, its rolled-over backups still use the old name and folder, so they end up apart from the live log. Where the backup pattern begins with the full log file name, backups should follow the new name. Patterns built any other way should stay as they are, and so should other appenders renamed through setFileName.

updateLogFileName passes the PluginLog appender and the new name to setFileName, then swaps the result onto the logger. setFileName reads its pattern from appender.getFilePattern(), and its comment says that the copy differs only in file name. The live file therefore moves while the backup pattern still describes the old one. Take a current file /opt/ar/db/arjavaplugin.log with pattern /opt/ar/db/arjavaplugin.log.%i, renamed to /var/log/plugin.log. Today the pattern remains /opt/ar/db/arjavaplugin.log.%i, so backups of the new log land in the old folder, where they can mix with backups of the old log. After the change the pattern becomes /var/log/plugin.log.%i.

The simplest route is to derive the pattern inside setFileName itself, but that method is public, and AOBufferAppender uses it for both its thread dump appender and its always-on log appender. Those would silently get different backup names. I prefer to keep the two-argument method's result as it is and let it delegate to a private variant that takes the pattern as an argument. Only updateLogFileName then supplies a derived pattern, and it has to compute it from the old appender's name and pattern before the appender variable is reassigned.

The derivation is deliberately narrow: if the pattern starts with the complete current file name, that prefix is replaced and the rest is kept, including any index or date conversions. With a current file a.log, a pattern such as archive/a-%i.log does not start with a.log, so it comes back untouched. I considered matching the name without its extension as well, but a short stem like logs/a is also a prefix of logs/archive-%i.log, and replacing it there would mangle an unrelated name. A deliberately separate archive location is also safer left alone. Whether the deployed configuration uses the full-name form still has to be checked, since otherwise its backups stay where they are now.

Two details need care. A percent sign is legal in a file name but starts a conversion in a pattern, so the new name has to have it doubled: renaming a.log to 50%.log turns a.log.%i into 50%%.log.%i. The old name is doubled in the same way before the comparison, so a second rename still recognises the prefix produced by the first. Also, a rolling appender can be set up without a fixed file name, in which case getFileName() may return null; the pattern is then kept, because there is no prefix to replace.

Tests should pin down the pattern after a rename with a full-name prefix, after two renames in a row including one with a percent sign, and with an unrelated pattern that must not change. Renaming to the current name should leave an ordinary pattern equal to what it was. A direct call to the two-argument setFileName should still return an appender with the old pattern, which protects the always-on appenders.

@@ -191,7 +191,9 @@
 		if (newLogFileName != null && !newLogFileName.isEmpty()) {
 			RollingFileAppender appender = getPluginAppender(getPluginSvrLogger());
 			appenderName = appender.getName();
-			appender = (RollingFileAppender) setFileName(appender, newLogFileName);
+			// Backups move along with the log file when their pattern is built on its name.
+			String filePattern = renameFilePattern(appender.getFilePattern(), appender.getFileName(), newLogFileName);
+			appender = (RollingFileAppender) setFileName(appender, newLogFileName, filePattern);
 			getPluginSvrLogger().removeAppender(appenderName);
 			getPluginSvrLogger().addAppender(appender);
 		}
@@ -203,8 +205,31 @@
 	 * it.
 	 */
 	public static Appender setFileName(RollingFileAppender appender, String newLogFileName) {
+		return setFileName(appender, newLogFileName, appender.getFilePattern());
+	}
+
+	/**
+	 * Replaces the old log file name at the start of a backup pattern with the new one, so that
+	 * a.log.%i becomes b.log.%i. A pattern that does not start with the full old name is returned
+	 * unchanged. Percent signs in the names are doubled, because a single one would start a
+	 * conversion in the pattern.
+	 */
+	private static String renameFilePattern(String pattern, String oldFileName, String newFileName) {
+		if (oldFileName == null) {
+			return pattern;
+		}
+		String oldPrefix = oldFileName.replace("%", "%%");
+		if (!pattern.startsWith(oldPrefix)) {
+			return pattern;
+		}
+		return newFileName.replace("%", "%%") + pattern.substring(oldPrefix.length());
+	}
+
+	/**
+	 * Does the work of the public setFileName, with the backup file pattern chosen by the caller.
+	 */
+	private static Appender setFileName(RollingFileAppender appender, String newLogFileName, String pattern) {
 		String appenderName = appender.getName();
-		String pattern = appender.getFilePattern();
 		TriggeringPolicy triggeringPolicy = appender.getManager().getTriggeringPolicy();
 		RolloverStrategy rolloverStrategy = appender.getManager().getRolloverStrategy();
 		Layout<?> layout = appender.getLayout();
